Binding a row in the inpatient list is harder to follow than it should be. The admission and discharge dates each carry their own copy of the same check, parse and fallback steps, the test for blank text is written out three times, and the record is fetched again for almost every field. A change to how dates are shown has to be made twice and can easily drift. Please simplify the row binding so each rule is stated once. Every row must show exactly what it shows today, including empty fields for missing or unreadable dates.

The row binding does little work but takes many lines to do it. For the admission date it declares an empty string, checks that the text is neither null nor blank, parses and formats it inside a try, prints a ParseException if one comes, and then writes the result to the field. The discharge date then repeats that whole sequence, differing only in the getter, the local variable and the target field.

The cost of that duplication is drift. If someone decides that unreadable dates should appear differently, or that the shape of the output should change, both blocks must be found and altered alike. Nothing ties them together except a comment saying the second is handled like the first. A comment of that sort is a good sign that the shared behaviour wants to be a single piece of code.

There are two smaller repetitions alongside it. The null-and-trim condition is spelled out for the hospital name and for each date, and each time the getter chain is evaluated twice just to ask the question. Also, list.get(position) appears in every read, so the lines are long and the part that matters, which getter feeds which view, sits at the far end. The view lookups for a fresh row add seven more assignments to the same method.

I want the date rule in one private static method, formatDate, which takes the SimpleDateFormat and the text and returns either the formatted date or an empty string. The blank test goes into a tiny hasText method that formatDate and the hospital name both use. The record is read from the list once at the top of getView. The seven lookups move into a ViewHolder constructor taking the inflated row, which puts them right beside the fields they fill.

I considered having formatDate build its own SimpleDateFormat, which would give it a shorter signature. That would mean two formatter objects for a row with both dates, where the present code makes one per bind. Making the formatter a shared field would go the other way, but the existing comment deliberately says it is created per call rather than shared, and this cleanup is no reason to reopen that. Passing it in keeps one formatter per getView call and leaves that decision alone.

Another option is a generic helper that takes a TextView and a string and does the check and the write together. I prefer returning a string. The calls in getView then still read as view, setText, value, the same shape as the department and diagnosis lines, and the date logic depends on nothing from Android's view classes. That also makes it easier to reason about: text goes in, text comes out, and the only side effect is the printed stack trace on a failed parse.

Take an admission time of "2016-03-05 14:20:00". Today the condition passes, the yyyy-MM-dd pattern parses the leading date and ignores the rest, and the field is set to "2016-03-05". With the new lines, hasText is true, formatDate runs the same parse and format on the same untrimmed text, and returns "2016-03-05" for the setText call. The time of day is dropped in both cases, for the same reason.

Now take a discharge time of "unknown". At present out_date starts as an empty string, the parse throws ParseException, the trace is printed, and the field is set to the empty string. In the new form the exception is caught inside formatDate, printed in the same way, and control falls through to the final return of an empty string. A null or a text of three spaces never reaches the parser under either version and also yields an empty field.

Those empty results matter because of recycling. A convertView that comes back with a tag still holds text from an earlier record, so each bind has to write every field whether or not there is something to show. The date calls therefore stay unconditional, and formatDate never returns null or skips. The hospital name needs the same care: it becomes a conditional expression inside one setText call, giving the stored name when it has text and an empty string when it does not. A name with surrounding spaces is still shown untrimmed, since trimming serves only the test.

The plain fields need nothing beyond the shorter receiver. Department, diagnosis and the two doctor names are passed to setText without a check today, and I leave it so, because adding one is outside this task. The slightly surprising pairing also stays: the chief doctor goes to hosptial_master_doctor and the department director to hosptial_bed_doctor. The misspelt identifiers stay too, since renaming them would add noise to a change meant to be easy to review.

Some comments have to move with the code. The remark about keeping the leading date and dropping a time of day now describes formatDate, as does the one about a missing or unparseable value clearing the recycled field, so both belong on that method. The comment at the formatter need only say why it is created per call and that both dates use it. Nothing changes for callers: InpatientActivity constructs the adapter with a context and a list, and neither the constructor nor any public method's signature is altered.

A test should pin the displayed strings rather than the helpers. I would bind one record with a full date and time in both date fields, then pass the resulting view back as convertView for a second record whose name is blank, whose admission time is null and whose discharge time is unreadable, and check that all three fields come out empty. Binding a third record with distinct values in every field would catch a lookup assigned to the wrong member or the two doctor slots being exchanged, which are the mistakes most likely to slip in while moving these lines.

@@ -49,62 +49,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Created per call rather than shared as a field; it both parses and formats, so the
-		// leading yyyy-MM-dd part of the stored text is kept and anything after it, such as a time
-		// of day, is dropped.
+		InpatientRecordBean record=list.get(position);
+		// Created per call rather than shared as a field; formatDate uses it to parse and format
+		// both dates of the row.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		ViewHolder holder=null;
 		// Views are looked up only when a row is inflated fresh; a recycled row reuses the holder
 		// that the first branch stored in its tag.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.hosptial_item, null);
-			holder=new ViewHolder();
-			holder.hosptial_name=(TextView) convertView.findViewById(R.id.hosptial_name);
-			holder.hosptial_department=(TextView) convertView.findViewById(R.id.hosptial_department);
-			holder.hospital_diagnosisDesc=(TextView) convertView.findViewById(R.id.hospital_diagnosisDesc);
-			holder.hosptial_in_date=(TextView) convertView.findViewById(R.id.hospital_in_date);
-			holder.hosptial_out_date=(TextView) convertView.findViewById(R.id.hospital_out_date);
-			holder.hosptial_bed_doctor=(TextView) convertView.findViewById(R.id.hosptial_bed_doctor);
-			holder.hosptial_master_doctor=(TextView) convertView.findViewById(R.id.hosptial_master_doctor);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// The hospital name is only set when it is non-blank. Otherwise the field is cleared
 		// so a recycled row does not keep the previous row's text.
-		if(list.get(position).getHspConfigBaseinfoName()!=null&&list.get(position).getHspConfigBaseinfoName().trim().length()>0){
-			holder.hosptial_name.setText(list.get(position).getHspConfigBaseinfoName());
-		}else{
-			holder.hosptial_name.setText("");
-		}
-		holder.hosptial_department.setText(list.get(position).getHospitalDepartmentsName());
-		holder.hospital_diagnosisDesc.setText(list.get(position).getMajorDiagnosticDescription());
-		// Starts empty so a missing, blank or unparseable admission time still clears the recycled
-		// field; a ParseException is only printed.
-		String in_date ="";
-		if(list.get(position).getHospitalDepartmentsTime()!=null&&list.get(position).getHospitalDepartmentsTime().trim().length()>0){
+		holder.hosptial_name.setText(hasText(record.getHspConfigBaseinfoName())?record.getHspConfigBaseinfoName():"");
+		holder.hosptial_department.setText(record.getHospitalDepartmentsName());
+		holder.hospital_diagnosisDesc.setText(record.getMajorDiagnosticDescription());
+		// Both date fields are always written; an absent date comes back as an empty string.
+		holder.hosptial_in_date.setText(formatDate(sf,record.getHospitalDepartmentsTime()));
+		holder.hosptial_out_date.setText(formatDate(sf,record.getDischargedDateTime()));
+		// The chief doctor goes into the master doctor slot and the department director into the
+		// bed doctor slot.
+		holder.hosptial_master_doctor.setText(record.getChiefDoctorName());
+		holder.hosptial_bed_doctor.setText(record.getDepartmentDirectorName());
+		return convertView;
+	}
+
+	// Null and whitespace-only text both count as missing.
+	private static boolean hasText(String text){
+		return text!=null&&text.trim().length()>0;
+	}
+
+	/**
+	 * Keeps the leading yyyy-MM-dd part of a stored date text and drops anything after it, such as
+	 * a time of day. Missing, blank or unparseable text gives an empty string, so the caller still
+	 * clears a recycled field; a ParseException is only printed.
+	 */
+	private static String formatDate(SimpleDateFormat sf,String text){
+		if(hasText(text)){
 			try {
-					in_date= 	sf.format(sf.parse(list.get(position).getHospitalDepartmentsTime()));
+				return sf.format(sf.parse(text));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		holder.hosptial_in_date.setText(in_date);
-		// Same handling as the admission date, applied to the discharge date time.
-		String out_date ="";
-		if(list.get(position).getDischargedDateTime()!=null&&list.get(position).getDischargedDateTime().trim().length()>0){
-			try {
-				out_date=sf.format(sf.parse(list.get(position).getDischargedDateTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		holder.hosptial_out_date.setText(out_date);
-		// The chief doctor goes into the master doctor slot and the department director into the
-		// bed doctor slot.
-		holder.hosptial_master_doctor.setText(list.get(position).getChiefDoctorName());
-		holder.hosptial_bed_doctor.setText(list.get(position).getDepartmentDirectorName());
-		return convertView;
+		return "";
 	}
 
 	/**
@@ -119,5 +111,15 @@
 		TextView hosptial_out_date;	//出院日期
 		TextView hosptial_bed_doctor;// 主管医生
 		TextView hosptial_master_doctor;	//主治医生
+
+		ViewHolder(View row){
+			hosptial_name=(TextView) row.findViewById(R.id.hosptial_name);
+			hosptial_department=(TextView) row.findViewById(R.id.hosptial_department);
+			hospital_diagnosisDesc=(TextView) row.findViewById(R.id.hospital_diagnosisDesc);
+			hosptial_in_date=(TextView) row.findViewById(R.id.hospital_in_date);
+			hosptial_out_date=(TextView) row.findViewById(R.id.hospital_out_date);
+			hosptial_bed_doctor=(TextView) row.findViewById(R.id.hosptial_bed_doctor);
+			hosptial_master_doctor=(TextView) row.findViewById(R.id.hosptial_master_doctor);
+		}
 	}
 }
